The tap router built for the main screen takes any integer as its kind. If a kind outside 0 to 5 is passed with a MainActivity, nothing complains when the listener is built. The first tap then lands in the close branch, which casts the target to Main2Activity and crashes inside click dispatch, far from the code that made the mistake. The main-screen constructor should refuse such kinds at once with a clear message. The close action should run only for the kind set by the Main2Activity constructor, so that a listener can never pair a kind with the wrong screen.

The listener keeps two final fields, `kind` and `target`, and its `onClick` switches on `kind`. Cases 0 to 5 all cast `target` to `MainActivity`. Everything else falls into `default`, which casts `target` to `Main2Activity` and calls `finish()`. There are two constructors. The one taking a `Main2Activity` hard-codes the kind to 6. The one taking a `MainActivity` and an `int` copies the kind through unchecked. Its Javadoc says it "suits only" kinds 0 to 5, but nothing enforces that.

That gap is the bug. A call such as `new SecondaryClickListener(mainActivity, 6)` compiles and constructs without complaint, because 6 is a perfectly good int. On the first tap the switch takes `default`, and `(Main2Activity) this.target` throws a ClassCastException, because the target is a MainActivity. The same happens for -1, 7, or any other stray value. The failure comes inside the view system's click dispatch, and its stack trace points at the listener, not at the line that built it with the wrong kind. The header comment even states the assumption, that any other kind "closes the Main2Activity target". For the MainActivity constructor that assumption can never hold.

Two readings of the fix suggest themselves. One is to make `default` defensive, for example by checking `target instanceof Main2Activity` and silently doing nothing otherwise. I do not want that. A tap that quietly does nothing is harder to diagnose than a crash, and the listener would still hold a nonsense kind. The other reading is to enforce the documented contract where the pairing is made, in the constructor. Both fields are final and only the two constructors assign them. If each constructor admits only kinds that match its target type, the pairing is correct for the listener's whole life. I take that route.

Concretely, the MainActivity constructor passes its argument through a small private check that returns the kind if it lies in 0 to 5 and throws IllegalArgumentException otherwise. The message names the bad kind and the accepted range. The upper bound and the close kind become named private constants. The closing kind is then written once and used both in the Main2Activity constructor and as the switch label, instead of appearing as a bare 6 in one place and as an implicit "everything else" in the other. Both are compile-time constants, so they are legal case labels.

In `onClick`, the `default` branch becomes an explicit case for the close kind with the same body: cast to Main2Activity, null check, `finish()`. A new `default` throws IllegalStateException naming the kind. With both constructors validated that branch cannot be reached. I would still rather have the switch say so loudly than let an unknown kind fall into a cast that only works for one target type. This keeps the close action tied to exactly one kind, as the task asks.

Take an example under the present lines. `new SecondaryClickListener(mainActivity, 6)` succeeds, and `onClick(null)` throws ClassCastException from the Main2Activity cast. Under the new lines the constructor itself throws IllegalArgumentException with "Kind 6 does not act on a MainActivity; expected 0 to 5", and no listener is ever attached. A kind of -1 behaves the same way: today it crashes on the first tap, afterwards it is refused at construction with the same range in the message.

The valid paths do not change. `new SecondaryClickListener(mainActivity, 5)` still stores 5 and still calls `registerClick()` on tap. Kinds 1 and 2 still open Main2Activity and reset the counter, with the same order of field write, `showNumber`, `syncPreferences(2)` and `vibrate`. The Main2Activity screen builds its button listener with the one-argument constructor, and the existing tests construct listeners with kinds 5, 1 and 2 against a MainActivity. All of those fall inside the accepted range or use the Main2Activity constructor, so they compile and behave as before. The public `kind` field keeps its name and type. For the Main2Activity constructor it still reads 6, since the constant has that value.

Edge cases are the range bounds. Zero and five must be accepted and six and minus one rejected, so the comparison is `kind < 0 || kind > LAST_MAIN_KIND`, inclusive at both ends of 0 to 5. The only change a caller can notice is that a MainActivity listener with an out-of-range kind now fails at construction with IllegalArgumentException instead of failing on tap with ClassCastException. The default branch's IllegalStateException can only surface if someone later adds a constructor that skips the check.

Several comments have to follow the code. The header comment currently says any other kind closes the Main2Activity target. It should instead say that kind 6 closes it, that only the Main2Activity constructor sets it, and that the MainActivity constructor rejects kinds outside 0 to 5. The comment above the old `default` describes it as reached "for kind 6 and for any kind outside 0 to 5". That becomes a comment on the explicit close case, plus one on the new default stating the invariant. The constructor's Javadoc moves from "suits" to "accepts" and gains a throws clause.

A test should pin down several things. Constructing with a MainActivity and kind 0 or 5 succeeds and keeps the kind. Kinds 6 and -1 throw IllegalArgumentException from the constructor, before any tap. A listener from the Main2Activity constructor reports kind 6 and calls `finish()` on its activity when tapped. The existing registerClick, open and reset cases should keep passing unchanged, which confirms the valid range is untouched.

@@ -1,8 +1,9 @@
 /*
  * A second tap router for the two screens, keyed by a kind code fixed at construction. Kind 1
  * opens Main2Activity, kind 2 resets the main counter, and kinds 0, 3, 4 and 5 register a click.
- * Any other kind closes the Main2Activity target; the Main2Activity constructor sets that kind to
- * 6.
+ * Kind 6 closes the Main2Activity target and is set only by the Main2Activity constructor. The
+ * MainActivity constructor rejects any kind outside 0 to 5, so a listener never holds a kind that
+ * does not match its target.
  */
 package clicker;
 
@@ -18,6 +19,12 @@
 public final class SecondaryClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Highest kind that acts on a MainActivity target; kinds 0 to this value do. */
+    private static final int LAST_MAIN_KIND = 5;
+
+    /** The only kind that acts on a Main2Activity target. */
+    private static final int KIND_CLOSE = 6;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -64,27 +71,44 @@
                 mainActivity.registerClick();
                 return;
             }
-            // Reached for kind 6 and for any kind outside 0 to 5; the target must then be a
-            // Main2Activity.
-            default: {
+            // Only the Main2Activity constructor sets this kind, so the target is a Main2Activity.
+            case KIND_CLOSE: {
                 Activity activity = (Main2Activity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
+            // The constructors admit no other kind, so reaching this means a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
-     * Kinds 0 to 5 cast the target to MainActivity, so this constructor suits only those kinds.
+     * Kinds 0 to 5 cast the target to MainActivity, so this constructor accepts only those kinds.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 5
      */
     public SecondaryClickListener(MainActivity mainActivity, int kind) {
-        this.kind = kind;
+        this.kind = checkMainKind(kind);
         this.target = mainActivity;
     }
 
     public SecondaryClickListener(Main2Activity main2Activity) {
-        this.kind = 6;
+        this.kind = KIND_CLOSE;
         this.target = main2Activity;
     }
+
+    /**
+     * Returns kind unchanged when it acts on a MainActivity target and fails otherwise, so a bad
+     * kind is reported where the listener is built rather than on the first tap.
+     */
+    private static int checkMainKind(int kind) {
+        if (kind < 0 || kind > LAST_MAIN_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not act on a MainActivity; expected 0 to "
+                            + LAST_MAIN_KIND);
+        }
+        return kind;
+    }
 }
